The focus-search filter always throws an IllegalStateException when the walk reaches the owner's root node. Callers that walk broadly and simply want the root left out have no way to ask for that. Add an opt-in way to reject the root quietly, keeping the throw as the default.

In mode 1, `invoke` casts the visited node to `x_2`. It returns false for `source`. If the node equals `((o_2) owner).c`, it throws `IllegalStateException("Focus search landed at the root.")`. Otherwise it asks the `input` predicate. The throw suits a search that should never reach the root. A caller whose walk can legitimately pass over the root cannot use this filter without wrapping it in a try/catch, and that would abort the whole walk anyway. The class has no way to say "treat the root like the source and just reject it".

I'll add a `skipRoot` flag, fixed at construction like `mode`. The existing three-argument mode 1 constructor delegates to a new four-argument one with `false`, so current callers keep the throw. The mode 0 constructor sets the flag to false. Mode 0 never reads it: the drag-target path, as used from `DragTargetNode` via `j_2.B`, is untouched. I prefer a boolean over adding a third `mode` value. The switch's `default` branch catches every mode other than 1 as the drag path, so a new mode number would need its own case, or it would fall into the drag path. It would also blur what the header comment promises about modes.

With the flag set, the root check returns false before the predicate runs. The root therefore behaves exactly like `source` and never reaches `input`. Ordering stays the same: the `source` comparison still comes first, so a source that happens to equal the root is rejected quietly in both settings, as it is today. The exception text stays as it is for the default case. The header comment says the filter throws at the root, so I'll amend it to mention the quiet option.

Example: a walk visits the node equal to `owner.c`. With `new DragFocusLambda(src, o, pred)` it throws today and still throws. With `new DragFocusLambda(src, o, pred, true)` it returns false and `pred` is not invoked. For any other node that is not `src`, both return `pred`'s result. Tests should pin down that the four-argument form with false still throws. They should also check that with true the root gives false without calling the predicate, and that the source is rejected before either check.

@@ -1,8 +1,9 @@
 /*
  * Serves as a tree-walk callback in one of two modes, fixed by the constructor used. Mode 0 looks
  * for the drag target under the event and stops the walk once one is found. Mode 1 filters nodes
- * for a focus search: it rejects source, throws if the walk reaches owner's c, and otherwise
- * defers to the input predicate. Any mode other than 1 takes the mode 0 path.
+ * for a focus search: it rejects source, throws if the walk reaches owner's c (or rejects it
+ * quietly when built with skipRoot set), and otherwise defers to the input predicate. Any mode
+ * other than 1 takes the mode 0 path.
  */
 package app.drag;
 
@@ -28,6 +29,7 @@
     public final Object source;
     public final Object owner;
     public final Object input;
+    public final boolean skipRoot;
 
     public DragFocusLambda(final u_2 holder, final DragTargetNode owner, final DragEventInfo input) {
         super(1);
@@ -35,14 +37,21 @@
         this.source = holder;
         this.owner = owner;
         this.input = input;
+        this.skipRoot = false;
     }
 
     public DragFocusLambda(final x_2 source, final o_2 owner, final Function1 input) {
+        this(source, owner, input, false);
+    }
+
+    // With skipRoot set, reaching owner's c rejects that node instead of throwing.
+    public DragFocusLambda(final x_2 source, final o_2 owner, final Function1 input, final boolean skipRoot) {
         super(1);
         this.mode = 1;
         this.source = source;
         this.owner = owner;
         this.input = input;
+        this.skipRoot = skipRoot;
     }
 
     @Override
@@ -71,6 +80,9 @@
                     return false;
                 }
                 if (Intrinsics.areEqual(focusTargetNode, ((o_2) owner).c)) {
+                    if (this.skipRoot) {
+                        return false;
+                    }
                     throw new IllegalStateException("Focus search landed at the root.");
                 }
                 return ((Boolean) ((Function1) input).invoke(focusTargetNode)).booleanValue();
